Angled note texts on the traffic board are laid out badly in two ways. An angle of 360 or more, or of -45 or less, leaves every character of the label drawn on the same spot, so the label turns into an unreadable blob. For angles that do work, each step between characters is cut down to whole pixels before it is added, so labels drift off their intended line and near-vertical or near-horizontal labels lose their slope entirely. Any whole-number angle should give the right direction, and characters should follow the true angle along the whole label.

Today `drawNoteTexts` handles a non-zero `textAngle` by drawing one character at a time and then moving the pen. It splits the angle into an octant, `textAngle / 45`, and a remainder. In the switch, one axis moves by the full character size and the other moves by the size times a tangent of the remainder or of `45 - remainder`. The pen is the `Point pt`, so every step is an int, and each tangent product is cast with `(int)` before it is added.

That causes two separate faults. The first is range. The switch only knows octants 0 to 7. Integer division truncates toward zero, so angles from -44 to 359 land in a known octant, while 360 or more gives octant 8 or higher, and -45 or less gives octant -1 or lower. Those fall into `default`, which does nothing, so every character is drawn at the starting baseline point. The existing comment even says the pen stays put. A label with angle -90, which is a perfectly natural way to say "upwards", or 400, turns into a pile of overdrawn glyphs.

The second fault is precision. Take angle 100 at size 20. The octant is 2 and the remainder is 10. The true sideways step is 20·tan(10°) ≈ 3.53, but `(int)` makes it 3. On a ten-character label the tenth character sits 9 steps from the start, so it is 27 pixels left instead of about 31.7. The error grows with the length of the label. The cut is harshest close to the axes. At 89° the remainder is 44, the sideways step is 20·tan(1°) ≈ 0.35, and it truncates to 0 on every step, so a gently sloped label is drawn dead straight. Truncation also goes toward zero, so negative and positive slopes lose in opposite directions rather than evening out.

For the range fault, I fold the angle into 0..359 once per item with `((item.textAngle % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, which is why the extra `+ 360` and second modulo are needed. -90 becomes 270 and 400 becomes 40. Even values near `Integer.MIN_VALUE` stay in range, because the first remainder is already above -360. I compute this before the `== 0` test and test the folded value, so 360, -360 and 720 take the same whole-string path as 0. Those angles mean the same thing, and today they stack every character instead. After folding, the octant is always 0..7. The `default` branch can no longer be reached, but I keep it as a harmless fallthrough and rewrite the comment that promised the pen stays put.

I could instead clamp out-of-range angles or treat them as 0. That would still draw -90 sideways instead of upwards, which is wrong for data that most likely uses signed angles. Folding matches what the octant maths already assumes. A small negative angle such as -10 shows this. Today it lands in octant 0 with remainder -10 and steps up by `(int)(20·tan(-10°)) = -3`. After folding it becomes 350, which is octant 7 with remainder 35, and it steps up by 20·tan(10°) ≈ 3.53. The direction is unchanged, so nothing that already worked changes its slope; only the rounding improves.

For precision, I keep the pen as two doubles, `penX` and `penY`, seeded from `pt` after the baseline shift. The tangent products are added without casting, and each character is drawn at `(float) penX, (float) penY`. `Canvas.drawText(String, int, int, float, float, Paint)` already takes floats, so no int is needed at the call at all. Nothing accumulates rounding any more, and the sub-pixel position is left to the text renderer. I chose this over rounding each step with `Math.round`. Rounding per step still accumulates: a step of 0.35 rounds to 0 every time, which keeps the 89° label flat.

I keep the switch inside the per-character loop and leave the octant formulas alone. Checked against the direction vector, each case already produces the right signs and the right tangent: for example, octant 5 moves x by −size·cot θ, which equals −size·tan(45 − remainder). So the only changes are the casts and the target variables. Moving the octant work out of the loop would be tidier, but the fault lies in the arithmetic, not in repeating it. The whole-string branch still uses the int `pt`, so horizontal labels are drawn exactly as before. The baseline shift above and its example, a size-20 label at y=100 landing on 118, are unaffected. The paint is still left white, bold, filled and sized as the method comment says.

Callers notice only drawing changes. For angled labels, characters land on the true line. Labels at 360 or more, or at -45 or less, now run in a direction instead of stacking. Labels whose folded angle is 0 draw as one string. The signature, the paint side effects and every other method stay as they are. The comment inside the loop currently says the 100° step is "truncated to 3", so it becomes "about 3.53". I also add a line to the method doc saying angles are taken modulo 360.

A test should pin these down with a mocked or recording canvas at size 20. At angle 100, the k-th character's x should be the start x minus k·3.5265 within a small tolerance, not minus 3k. At -90, each character's y should fall by 20 while x stays fixed. At 400, steps of (20, ≈16.78) are expected, the same as at 40. At 360, a single whole-string `drawText` call is expected. At 89°, x should rise by about 0.35 per character, where today it does not move at all.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Draws each NoteTextItem in white, bold and filled, and leaves the passed paint with that
-	 * style, typeface, size and colour.
+	 * style, typeface, size and colour. Text angles are degrees taken modulo 360, so any whole
+	 * number, negative ones included, gives a direction.
 	 */
 	public static void drawNoteTexts(ArrayList array, Canvas canvas, Paint paint) {
 		if (array == null || canvas == null || paint == null) {
@@ -88,63 +89,63 @@
             // size-20 label at y=100 gets a baseline of 118.
             pt.y = (int) (pt.y + paint.getTextSize() - 2);
 			paint.setARGB(255, 255, 255, 255);
+			// The angle is folded into 0 to 359 first, so 360 and -360 count as 0, and -90 runs
+			// the same way as 270.
+			int angle = ((item.textAngle % 360) + 360) % 360;
 			// Angle 0 draws the whole string at once; any other angle draws one character at a
 			// time, moving the pen after each.
-			if (item.textAngle == 0) {
+			if (angle == 0) {
 				canvas.drawText(item.text, pt.x, pt.y, paint);
 			} else {
+				// The pen keeps fractions of a pixel, so small steps along the minor axis are
+				// neither lost nor added up into drift over a long label.
+				double penX = pt.x;
+				double penY = pt.y;
 				for (int j = 0; j < item.text.length(); j++) {
-					canvas.drawText(item.text, j, j + 1, pt.x, pt.y, paint);
+					canvas.drawText(item.text, j, j + 1, (float) penX, (float) penY, paint);
 					// The angle splits into a 45-degree octant and a remainder. For example, 100
 					// gives octant 2 and remainder 10, so each step moves left by 20×tan(10°),
-					// truncated to 3, and down by 20 at size 20.
-					int octant = item.textAngle / 45;
-					int remainder = item.textAngle - octant * 45;
+					// about 3.53, and down by 20 at size 20.
+					int octant = angle / 45;
+					int remainder = angle - octant * 45;
 					int charSize = (int) paint.getTextSize();
 					// Each octant moves one full character size along its main axis and size times
-					// a tangent along the other. Angles of 360 or more, or -45 or less, fall to
-					// default, so the pen stays put.
+					// a tangent along the other. With the angle already in 0 to 359, every angle
+					// lands in one of the eight octants and default is never taken.
 					switch (octant) {
 					case 0:
-						pt.x += charSize;
-						pt.y += (int) (charSize * Math.tan(Math.toRadians(remainder)));
+						penX += charSize;
+						penY += charSize * Math.tan(Math.toRadians(remainder));
 						break;
 					case 1:
-						pt.x += (int) (charSize * Math.tan(Math
-								.toRadians(45 - remainder)));
-						pt.y += charSize;
+						penX += charSize * Math.tan(Math.toRadians(45 - remainder));
+						penY += charSize;
 						break;
 
 					case 2:
-						pt.x -= (int) (charSize * Math
-								.tan(Math.toRadians(remainder)));
-						pt.y += charSize;
+						penX -= charSize * Math.tan(Math.toRadians(remainder));
+						penY += charSize;
 						break;
 
 					case 3:
-						pt.x -= charSize;
-						pt.y += (int) (charSize * Math.tan(Math
-								.toRadians(45 - remainder)));
+						penX -= charSize;
+						penY += charSize * Math.tan(Math.toRadians(45 - remainder));
 						break;
 					case 4:
-						pt.x -= charSize;
-						pt.y -= (int) (charSize * Math
-								.tan(Math.toRadians(remainder)));
+						penX -= charSize;
+						penY -= charSize * Math.tan(Math.toRadians(remainder));
 						break;
 					case 5:
-						pt.x -= (int) (charSize * Math.tan(Math
-								.toRadians(45 - remainder)));
-						pt.y -= charSize;
+						penX -= charSize * Math.tan(Math.toRadians(45 - remainder));
+						penY -= charSize;
 						break;
 					case 6:
-						pt.x += (int) (charSize * Math
-								.tan(Math.toRadians(remainder)));
-						pt.y -= charSize;
+						penX += charSize * Math.tan(Math.toRadians(remainder));
+						penY -= charSize;
 						break;
 					case 7:
-						pt.x += charSize;
-						pt.y -= (int) (charSize * Math.tan(Math
-								.toRadians(45 - remainder)));
+						penX += charSize;
+						penY -= charSize * Math.tan(Math.toRadians(45 - remainder));
 						break;
 					default:
 						break;
